Asking the navigator to push, pop or show a fragment while the host activity is stopped or its state is already saved currently crashes the app with an IllegalStateException. Any callback that finishes after the user leaves the app can trigger this.

Such changes should wait and take effect, in the order they were requested, once the activity is started again. Each should see the result of those before it, even if they came from different navigators over the same activity. Changes still waiting when the activity is destroyed are dropped. Calls made while the activity can accept them behave as now.

All fragment work in this class ends in one of three framework calls. `replaceFragment` ends in `commit()`, `popTo` calls `popBackStack(tag, flags)`, and the dialog part of `show` ends in another `commit()`. All three are state-checked: once the fragment manager has saved its state or the activity is stopped, they throw `IllegalStateException`. None of these methods looks at `isStateSaved` first, so the exception goes straight to whoever asked for the screen change.

That is an easy situation to reach in an app that navigates from asynchronous results. The user starts something, switches to another app, and the callback pushes a fragment while the activity is stopped. The caller has done nothing wrong, and it has no good way to check, because the fragment manager is a detail that the navigator exists to hide. The fix therefore belongs here and not at each call site.

The cheapest fix would be `commitAllowingStateLoss()`. I reject it for two reasons. A transaction committed that way after the state is saved vanishes if the activity is later recreated from that state, without any trace. Also, `popBackStack` has no counterpart that tolerates state loss, so pops would still crash. Ignoring the request is worse still, because the user would come back to a screen that never moved on.

So I defer the change. A private helper, `runOrDefer`, takes a name for the logs and a lambda. If the manager's state is not saved and nothing is waiting for this activity, the lambda runs at once, exactly where the code runs today. Otherwise it goes into a `FragmentChangeQueue`, which observes the activity's lifecycle and runs its contents on `ON_START` or `ON_RESUME`. I listen for both because older platform versions can save state after a pause and then resume without a new start. The queue checks `isStateSaved` again before each change, so an early event does no harm.

What goes inside the lambda matters as much as the waiting. `push` picks the tag by testing `backStackEntryCount == 0`, and `show` picks its manager through `getTopFragment()`. If either decision were made at request time, a queued change would act on an outdated stack. Both decisions therefore move inside the lambda and are made when the change runs. The `DialogFragment` test in `show` stays outside, since it depends only on the argument, and `push` does its own deferring.

Running the lambdas back to back is not enough either, because `commit()` is asynchronous. A second push would still see a count of 0 and would also receive the root tag. The queue therefore calls `executePendingTransactions()` after every change. I keep that call out of the immediate path: a fragment callback may push while the manager is already executing transactions, and forcing execution there would throw.

The same concern decides what happens to a request that arrives when the state is no longer saved but older changes are still waiting, for example from a fragment's `onStart`. It must not overtake them, and draining the queue from inside that callback would be unsafe. It simply joins the end of the queue, and the activity's own lifecycle event follows shortly. A fragment that pushes another one while the queue is draining is handled in the same way, because the loop continues until the queue is empty.

The class comment promises that every instance over the same activity sees the same back stack. A queue per instance would weaken that, since changes from two navigators would replay grouped by instance and not in request order. I keep one queue per activity in a map in the companion object. A static map holding activities needs care, so an entry exists only while something waits: it is removed when the queue empties and on `ON_DESTROY`.

Destruction needs one explicit check. If a change is requested after the lifecycle reaches `DESTROYED`, a newly registered observer would never receive another event, and the map would hold the activity forever. In that state `runOrDefer` runs the lambda directly, so the framework rejects it as it does now. Changes that were already waiting are dropped with a warning. They cannot go to a recreated activity, because they capture the old one and arrived after its state was saved.

Take a stopped activity with one entry on its back stack and a call `push(fragment, "Details")`. Under the present lines the count is 1, so `replaceFragment(fragment, "Details")` runs and `commit()` throws. Under the new lines the push is queued and the call returns. On the next start the count is still 1, the fragment is placed under `"Details"`, and the stack has two entries.

Now take an empty stack with saved state, and requests for push `"A"`, push `"B"` and then a dialog. Today the first request throws. With the queue, the first push finds a count of 0 and gets `"NavigationRootFragmentTag"`. It is executed, so the second finds 1 and keeps `"B"`. The dialog then finds that second fragment on top and attaches to its child fragment manager. A later `popTo("NavigationRootFragmentTag", 0)` returns to the first screen as intended.

Callers will notice a few things. A deferred `push`, `popTo` or `show` returns before anything has happened, and an error inside it surfaces when the activity starts and not at the call. `canPop` keeps comparing the real stack with 1 and does not count waiting changes, which I state in a comment there. I considered including them, but whether a waiting pop removes anything is known only when it runs, so the answer would be a guess.

Nothing changes for construction or for the companion's existing function. `NavigatorModule` still calls the same constructor, and `ExceptionHandler` still calls `NavigationManager.startMaintenanceMode()`, which does not touch fragments. The new imports come from the lifecycle library that `AppCompatActivity` already builds on. The comments that say the class holds no state of its own become false, so they have to be corrected along with the code.

Tests should drive a real activity through its lifecycle. One should move it to the created state after it has been started, push twice and show a dialog, assert that nothing throws and the stack is unchanged, then start it and check tags, order and the dialog's parent. A second should interleave two navigators over the same activity. A third should destroy the activity with a change waiting and check that it never runs. A last one should confirm that a push in the resumed state is still committed without waiting for a lifecycle event.

@@ -1,9 +1,11 @@
 /*
  * Carries out screen changes for one host activity: fragments replace each other in a single
  * container with each change added to the back stack, other activities start with extras and
- * optional request codes, and links open in external apps or a custom tab. push gives the first
- * fragment a fixed root tag and names every back-stack entry after its fragment tag; popToRoot and
- * the top-fragment lookup in show depend on both. logout tears down widget state, background work
+ * optional request codes, and links open in external apps or a custom tab. Fragment changes asked
+ * for while the activity's state is saved wait in one queue per activity and run in order once it
+ * is started again. push gives the first fragment a fixed root tag and names every back-stack
+ * entry after its fragment tag; popToRoot and the top-fragment lookup in show depend on both.
+ * logout tears down widget state, background work
  * and analytics, may end the session at the identity provider, then wipes stored auth and user
  * data through restartApp. showNotice either starts the buy-flow activity or, when already inside
  * it, places the matching page fragment.
@@ -24,6 +26,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.auth.AuthStateManager
 import app.auth.BrowserNotFoundException
 import app.auth.BrowserSelector
@@ -59,8 +64,13 @@
 import app.widget.WidgetUpdateMode
 
 /**
- * Holds no navigation state of its own; all state lives in the activity's support fragment
- * manager, so every instance built over the same activity sees the same back stack.
+ * Holds no navigation state in the instance. The back stack lives in the activity's support
+ * fragment manager, and fragment changes that have to wait for the activity live in a queue that
+ * is shared through the companion object. Every instance built over the same activity therefore
+ * sees the same back stack, and changes asked for through different instances keep their order.
+ *
+ * push, popTo, popToRoot and show may be called while the activity is stopped: the change then
+ * takes effect when the activity is started again, or is dropped if it is destroyed first.
  */
 class NavigationManager(
     private val activity: AppCompatActivity,
@@ -78,6 +88,8 @@
     /**
      * Each entry goes on the back stack under its own tag. getTopFragment and popTo rely on the
      * back-stack entry name being the same as the fragment tag.
+     *
+     * Must be called from inside runOrDefer, because commit throws once the state is saved.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
         Logger.logVerbose { "fragment=$fragment, tag=$tag" }
@@ -92,6 +104,34 @@
             .commit()
     }
 
+    /**
+     * Runs a fragment change at once when the fragment manager can take it, and otherwise keeps it
+     * until the activity is started again. Anything that depends on the back stack must be read
+     * inside the change, since the stack may be a different one by the time it runs.
+     */
+    private fun runOrDefer(name: String, change: () -> Unit) {
+        val waiting = pendingChanges[activity]
+        val isDestroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        // A new change must not overtake older ones, so it also waits while any are queued, even
+        // if the state is no longer saved.
+        val canRunNow = waiting == null && !activity.supportFragmentManager.isStateSaved
+
+        // A destroyed activity sends no further lifecycle events, so a queued change would be held
+        // forever; running it lets the fragment manager reject it.
+        if (isDestroyed || canRunNow) {
+            change()
+            return
+        }
+
+        Logger.logWarn { "activity cannot take fragment changes now, deferring $name" }
+
+        val queue = waiting ?: FragmentChangeQueue(activity)
+        queue.add(PendingChange(name, change))
+        if (waiting == null) {
+            queue.attach()
+        }
+    }
+
     override fun clearStack() {
         Logger.logVerbose()
 
@@ -112,6 +152,8 @@
     override fun canPop(): Boolean {
         Logger.logVerbose()
 
+        // Looks only at the stack as it stands. Changes that still wait for the activity are not
+        // counted, because what a waiting pop removes is known only when it runs.
         return activity.supportFragmentManager.backStackEntryCount == 1
     }
 
@@ -153,9 +195,11 @@
     override fun popTo(tag: String, flags: Int) {
         Logger.logVerbose { "tag=$tag, flag=$flags" }
 
-        // With flags 0 the framework pops every entry above the newest entry of that name and
-        // keeps the entry itself; POP_BACK_STACK_INCLUSIVE would remove it too.
-        activity.supportFragmentManager.popBackStack(tag, flags)
+        runOrDefer("popTo $tag") {
+            // With flags 0 the framework pops every entry above the newest entry of that name and
+            // keeps the entry itself; POP_BACK_STACK_INCLUSIVE would remove it too.
+            activity.supportFragmentManager.popBackStack(tag, flags)
+        }
     }
 
     override fun popToRoot() {
@@ -338,12 +382,15 @@
     override fun push(fragment: Fragment, tag: String) {
         Logger.logVerbose { "fragment=$fragment, tag=$tag" }
 
-        // The first fragment on an empty stack always gets the root tag, whatever tag the caller
-        // passed, so popToRoot can find it later.
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            replaceFragment(fragment, "NavigationRootFragmentTag")
-        } else {
-            replaceFragment(fragment, tag)
+        runOrDefer("push $tag") {
+            // The first fragment on an empty stack always gets the root tag, whatever tag the
+            // caller passed, so popToRoot can find it later. The count is read when the change
+            // runs, so of several waiting pushes only the first can become the root.
+            if (activity.supportFragmentManager.backStackEntryCount == 0) {
+                replaceFragment(fragment, "NavigationRootFragmentTag")
+            } else {
+                replaceFragment(fragment, tag)
+            }
         }
     }
 
@@ -362,17 +409,20 @@
         // A screen that is no dialog takes the container, as a pushed one does.
         if (fragment !is DialogFragment) return push(fragment, tag)
 
-        // A dialog is attached to the child fragment manager of the fragment on top of the stack,
-        // so it belongs to the visible screen; with an empty stack it goes to the activity's
-        // manager.
-        val mngr: FragmentManager =
-            getTopFragment()?.childFragmentManager ?: activity.supportFragmentManager
-
-        // Added with no container id, so the fragment adds no back-stack entry and leaves the
-        // container as it is.
-        mngr.beginTransaction()
-            .add(fragment, tag)
-            .commit()
+        runOrDefer("show $tag") {
+            // A dialog is attached to the child fragment manager of the fragment on top of the
+            // stack, so it belongs to the visible screen; with an empty stack it goes to the
+            // activity's manager. The lookup happens when the change runs, so a dialog that waited
+            // behind a push lands on the pushed screen.
+            val mngr: FragmentManager =
+                getTopFragment()?.childFragmentManager ?: activity.supportFragmentManager
+
+            // Added with no container id, so the fragment adds no back-stack entry and leaves the
+            // container as it is.
+            mngr.beginTransaction()
+                .add(fragment, tag)
+                .commit()
+        }
     }
 
     override fun customerId(): String {
@@ -383,6 +433,10 @@
         return marianaSettings.userSettings.userSettingsUserId ?: "0"
     }
 
+    /**
+     * Must be called when a change runs and not when it is asked for; until then, earlier changes
+     * may still be waiting and the top of the stack may be another fragment.
+     */
     private fun getTopFragment(): Fragment? {
         Logger.logVerbose()
 
@@ -556,7 +610,87 @@
         }
     }
 
+    /**
+     * One fragment change that waits for the activity, with a short name for the log.
+     */
+    private class PendingChange(val name: String, val action: () -> Unit)
+
+    /**
+     * The fragment changes that wait for one activity, oldest first. It is registered in
+     * pendingChanges and on the activity's lifecycle only while something waits, so the static map
+     * never outlives the activity it refers to. Used on the main thread only.
+     */
+    private class FragmentChangeQueue(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+
+        private val changes = ArrayDeque<PendingChange>()
+
+        fun add(change: PendingChange) {
+            changes.addLast(change)
+        }
+
+        fun attach() {
+            pendingChanges[activity] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        private fun detach() {
+            pendingChanges.remove(activity)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Older platform versions can save the state after a pause and then resume without
+                // a new start, so both events are used.
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> runAll()
+                Lifecycle.Event.ON_DESTROY -> dropAll()
+                else -> Unit
+            }
+        }
+
+        private fun runAll() {
+            val manager = activity.supportFragmentManager
+
+            // The state is checked before every change: registering the observer can replay a start
+            // event while the state is still saved. Changes asked for by a fragment that this loop
+            // brings up join the end of the queue and run here too.
+            while (changes.isNotEmpty() && !manager.isStateSaved) {
+                val next = changes.removeFirst()
+                Logger.logVerbose { "running deferred ${next.name}" }
+                next.action()
+                // commit and popBackStack are asynchronous; finishing them here lets the next
+                // change see the back stack that this one leaves behind.
+                manager.executePendingTransactions()
+            }
+
+            if (changes.isEmpty()) {
+                detach()
+            }
+        }
+
+        private fun dropAll() {
+            // The changes refer to this activity and came after its state was saved, so a
+            // recreated activity cannot take them over.
+            if (changes.isNotEmpty()) {
+                val names = changes.joinToString { it.name }
+                Logger.logWarn { "activity destroyed, dropping deferred changes: $names" }
+            }
+
+            changes.clear()
+            detach()
+        }
+    }
+
     companion object {
+        /**
+         * Waiting fragment changes by activity, shared by all instances so that changes asked for
+         * through different instances over one activity keep their order. An activity has an entry
+         * only while something waits for it.
+         */
+        private val pendingChanges = mutableMapOf<AppCompatActivity, FragmentChangeQueue>()
+
         /**
          * Lives in the companion object so it can run with no navigator instance; starting from
          * the application context requires NEW_TASK, and CLEAR_TASK leaves maintenance mode as the
